Guest profiles built from server data show the last visit as a friendly date only when the timestamp carries a millisecond part. When the server sends the same instant without milliseconds, such as 2024-05-12T19:30:00Z, the raw ISO string reaches the screen. The opposite problem also exists. Malformed values are accepted too readily: an impossible day like February 30 is silently rolled into March, and extra text after a valid timestamp is ignored. The last visit should be reformatted only when the whole value is a real instant in a known server form, with or without milliseconds. Anything else should be kept exactly as received.

The full constructor takes `lastvisit` and, when it is neither null nor empty, tries to turn it into a display string. It builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT, calls `parse`, and formats the result with "MMM dd,yyyy HH:mm". If parsing throws a `ParseException`, the stack trace is printed and `this.lastVisit` keeps the raw input. That fallback is deliberate, and the test that expects "yesterday" to come back unchanged pins it down.

There are two weaknesses in that parse, and they pull in opposite directions. First, the pattern requires exactly one shape: seconds followed by a dot and a fraction. A server timestamp without the fraction, "2024-05-12T19:30:00Z", fails at the position where the dot is expected. So today that guest's last visit is shown as the bare ISO string, even though it names a perfectly good instant. The display format only goes down to minutes, so the missing milliseconds carry nothing the screen needs.

Second, the formatter is left in its default lenient mode, and `parse(String)` only needs the beginning of the text to match. Because of leniency, "2024-02-30T10:00:00.000Z" is not rejected. It rolls over and displays as a date in early March. An hour of 25 or a month of 13 would be carried forward the same way. Because only the prefix has to match, "2024-05-12T19:30:00.000Z garbage" is accepted and the trailing text disappears without any sign. In both cases the guest sees a confident date that the server never sent. The existing policy for unrecognised input is to show it as it came, and these values should fall under that policy too.

My approach is a small private static helper that owns the whole decision. It tries a fixed list of server patterns, first with milliseconds and then without. Each attempt uses a fresh formatter in GMT with `setLenient(false)`, and it parses with a `ParsePosition`. An attempt counts only if a `Date` comes back, no error index is set, and the parse position ends at `value.length()`. If every pattern fails, the helper returns null, and the constructor then keeps the raw string as it does today. The patterns sit in a private static final array next to the fields, so a further server form can be added in one place.

I prefer `ParsePosition` to keeping the try/catch around `parse(String)`. The exception form cannot tell me how much of the string was consumed, and I need that to reject trailing text. With the position check the helper reports failure by returning null, so the `ParseException` catch and its import are no longer needed, and the `ParsePosition` import replaces it. Putting a second try/catch inside the constructor for the no-millis form would also work. However, it would duplicate the strictness setup and leave the constructor in charge of format details it has no reason to know.

The display half stays as it is. The second formatter still has no time zone set, so the output is in the device's default zone, and I keep the comment that explains this. I also keep the existing `Log.i` line and its text. Where the old code printed a stack trace on a failed parse, the new code logs a short warning that includes the unrecognised value. That keeps the same diagnostic signal without an exception object. The constructor's doc comment currently says that only the millisecond form is rewritten. I reword it to describe both accepted forms, the whole-string and valid-fields requirement, and the fact that anything else is stored unchanged.

Here are concrete values. For "2024-05-12T19:30:00.000Z", the current code produces "May 12,2024 19:30" on a device set to GMT with an English locale. The new code produces the same string, because the millisecond pattern matches all 24 characters, so the existing test keeps passing. For "2024-05-12T19:30:00Z", the current code throws, prints a trace, and stores the raw string. The new code fails the first pattern, matches the second across the full 20 characters, and stores "May 12,2024 19:30" on that same device. For "2024-02-30T10:00:00.000Z", the current code shows a March date. The new code rejects the day under non-lenient parsing, and the raw string is stored.

Some edge cases stay where they are. Null and empty input skip the block entirely, as before, and "yesterday" still fails every pattern and is kept. The no-argument constructor and `setLastVisit` remain untouched and do no reformatting, as the existing comment on the no-argument constructor already says. Offsets other than a literal Z, such as +05:30, are still not recognised and are shown raw, just as they are today. A short fraction like ".5" is read under SSS as a few milliseconds rather than half a second. That cannot change the minute that is displayed, so it does no harm here.

Callers need no changes. The JSON parser passes `optString("LastVisit")`, which yields an empty string when the key is absent, and that path is unaffected. The constructor signature, the stored field and the getter all stay the same. The only visible difference is that more valid timestamps come out formatted, and malformed ones now come out raw instead of as invented dates.

A test should pin down four things. The millisecond form still formats as before. The no-millisecond form now formats to the same display string as its millisecond twin. A timestamp with an out-of-range day comes back unchanged. A valid timestamp followed by extra text also comes back unchanged. Comparing the two forms against each other keeps the test independent of the machine's zone and locale.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +39,18 @@
     private long mRecieved;
 
     /**
+     * Timestamp forms the server may send for the last visit, all read as GMT. Tried in order.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * When lastvisit is neither null nor empty, the server timestamp is replaced by a display
-     * form. A string in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is read as GMT and rewritten as "MMM
-     * dd,yyyy HH:mm".
+     * form. A string in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z' is read
+     * as GMT and rewritten as "MMM dd,yyyy HH:mm". The whole string has to match and every field
+     * has to be in range; any other value is stored exactly as received.
      */
     public UserDetails(String name, String email, String lastvisit, int visits, int type, String phno) {
         this.name = name;
@@ -51,23 +60,18 @@
         this.type = type;
         this.phno = phno;
         if (lastVisit != null && !lastVisit.isEmpty()) {
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date parsed = sdf.parse(lastVisit);
-                // This second formatter has no time zone set, so the output uses the device's
+            Date parsed = parseServerTime(lastVisit);
+            if (parsed != null) {
+                // This formatter has no time zone set, so the output uses the device's
                 // default zone. The shown hour can therefore differ from the GMT hour in the
                 // input.
-                sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
                 Date resultdate = new Date(parsed.getTime());
                 this.lastVisit = sdf.format(resultdate);
                 Log.i("",  "sdf.format(resultdate) : " + this.lastVisit);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                Log.w("", "lastVisit not in a known server format, kept as is : " + lastVisit);
             }
-
         }
     }
 
@@ -78,6 +82,25 @@
     public UserDetails() {
     }
 
+    /**
+     * Reads a server timestamp as GMT, with or without a millisecond part. Returns null unless
+     * the whole string matches one of the known patterns with every field in range.
+     */
+    private static Date parseServerTime(String value) {
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(value, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
